The mapper's `invoke` repeats the same rules across many branches. Six kinds do the same type check, five throw the same way, three read two numbers from a list, and the "false or null means nothing saved" test is written out five times. It also looks up the Lottie play option on every call, though only two kinds use it. A fix to one copy can easily miss the others. State each shared rule once and do the lookup only where it is needed. Every kind number must keep its current result and its current failure on a wrong argument.

The class answers to a single number, `kind`, and `invoke` is one long `when` over it. That design is fixed, because whoever constructs a `ValueMapper` picks a behaviour by number. What I can improve is the inside of the `when`. Many branches are copies of one another, and the copies hide which kinds really differ. My aim is that a branch says only what is particular to its kind, and that a rule used by several kinds is written in one place.

The plainest repetition is the type check against `y0.M_2`. Kinds 1 and 2 do the cast and then name `Unit`, while kinds 8, 10, 15 and 24 bind the cast to an unused `receiver` and rely on a block that ends in a declaration yielding `Unit`. These are two spellings of one behaviour, and a comment is needed to explain the second. A single label listing 1, 2, 8, 10, 15 and 24, with the cast followed by an explicit `Unit`, covers all six without that explanation.

Kind 12 is similar, but it casts to `G.Z_2`, so it can't join that label. Folding it in would change which argument types are accepted. It keeps its own branch and gets the explicit `Unit` ending, so that every branch that only checks a type reads the same way.

Kinds 3 to 7 each throw `m.E_2.i(v)` and nothing else. They collapse into one label with one `throw`. For kind 5, for example, the present lines evaluate `m.E_2.i(v)` and throw the result, and the shared label does exactly that with the same `v`. The order of labels in the `when` does not matter here, since all of them are distinct integer constants and at most one can match.

Kinds 11 and 16 and the final `else` all expect a list with at least two numbers. Each of them casts `v` to `List<*>`, casts the elements at index 0 and index 1 to `Number`, converts them and passes them on. Only the conversion and the receiving call differ. I want a small inline helper that does the casts and hands both numbers to a lambda, so each branch keeps only its conversion and its target.

I considered having that helper return converted integers, but the `else` branch needs floats, so it would take two helpers or a flag. Passing the raw `Number` values leaves the conversion visible in the branch, where the difference matters. With kind 11 and the list 2.7 and 9, the present code computes 2 and 9 and calls `y_2(2, 9)`, and the lambda makes the same call. With kind 29, which has no label and so reaches `else`, the list 3 and 4.5 still gives `U0.p_2(3.0f, 4.5f)`.

Failures have to survive as well. A list with one element throws `IndexOutOfBoundsException` today when index 1 is read, and the helper reads index 1 in the same way. An element that is not a `Number` still fails its cast, and the first element is still checked before the second. The only reordering is that the first conversion now happens after the second cast. For ordinary numbers `toInt` and `toFloat` have no side effects, so that makes no difference.

The test that matters most is the one in kinds 26 and 27. An entry that is `false` or null means nothing was saved, and any other entry goes through a restore function and is cast to the expected type. Kind 26 spells this out four times on very long lines, and kind 27 does it once more with a different function and a different type. Those lines differ only in an index, which is exactly where a slip goes unnoticed. A single helper that takes the function and the saved entry removes that risk.

The helper needs a reified type parameter. With a plain generic parameter, `as T?` would be unchecked, and a wrong restored value would pass through the helper and fail somewhere else, if at all. With `reified`, kind 26 keeps a real cast to `K0.B_2?` and kind 27 keeps a real cast to a list. The element type of that list is as unchecked as it is now, so the `UNCHECKED_CAST` suppression moves to the helper instead of being repeated in both branches.

Take kind 26 with the entries `false`, null, `p` and `q`, where `p` and `q` are saved values. Today the first two arguments of `K0.G_2` are null and the other two are the restored `p` and `q`. The helper gives the same four arguments in the same order. For kind 27, a list holding a text and `false` yields null annotations and the text, as now. A null text still hits `text!!` and throws, because I leave that line alone.

Two small shifts in timing come with the shared helper. Kind 26 currently casts `K0.y_2.h.f` to `Function1` before looking at any entry, whereas the helper casts it only when an entry needs restoring. Kind 27 currently touches `K0.y_2.a.f` only when there is something to restore, and it will now read that field every time. Both are plain property reads in this code, and the fields are presumably always functions, so no result should change. Taking the function as `Any?` lets both branches pass it without their own casts.

The play option is a different kind of leak between branches. `j3.f_2.PLAY_OPTION` is read before the `when` begins, so formatting a byte or building a `TextView` also pays for it, and the comment above that line already admits that only kinds 22 and 23 use the value. I move the read into those two branches. In kind 22 I bind it to a local before the `apply` block, so the qualified name is resolved outside the scope of the `LottieAnimationView` receiver.

I decided against two larger alternatives. Splitting the mapper into one class per behaviour would be cleaner on paper, but every construction by number would have to change, and this class has to keep accepting the same numbers. Replacing the numbers with named constants would touch every label without removing any duplicated logic. Private helpers below `invoke` address the repetition directly and leave the public surface as it is: the `kind` property, the constructors and the `Function1` type.

A test should pin the grouped labels first, since a number dropped from a group would silently fall to `else` and try to read a list. Kinds 1, 2, 8, 10, 15 and 24 should each return `Unit` for a `y0.M_2` and throw `ClassCastException` for a string. After that, kinds 11, 16 and 29 need a two-number list and a one-element list, and kind 26 needs a mix of `false`, null and real entries in different slots, so that a swapped index shows up. Kind 27 needs one case with annotations and one without.

@@ -4,7 +4,9 @@
  * argument type throws ClassCastException. Some kinds build views, including a rounded video
  * container and a looping Lottie animation. Others format values or assemble objects from a List
  * of parts, and some only cast and return Unit or throw. Any kind with no branch of its own,
- * including a negative one, falls through to the last branch.
+ * including a negative one, falls through to the last branch. Rules that several kinds share, such
+ * as reading two numbers or restoring a saved entry, are written once in the private helpers below
+ * invoke.
  */
 package app.ui
 
@@ -33,8 +35,6 @@
     constructor(kind: Int, source: q_2) : this(12)
 
     override fun invoke(v: Any?): Any? {
-        // Read on every call whatever the kind, though only kinds 22 and 23 use it.
-        val playOption = j3.f_2.PLAY_OPTION
         return when (kind) {
             // Stores 3600 in settings.b after the non-negativity check, which this constant always
             // passes; the branch returns Unit.
@@ -47,55 +47,27 @@
                     settings.b = minimumFetchIntervalInSeconds
                 }
             }
-            2 -> {
+            // These kinds only check the argument's type and return Unit; kind 12 does the same for
+            // another type.
+            1, 2, 8, 10, 15, 24 -> {
                 v as y0.M_2
                 Unit
             }
-            1 -> {
-                v as y0.M_2
-                Unit
-            }
-            3 -> {
-                // Kinds 3 to 7 never return: each throws whatever m.E_2.i builds from the
-                // argument.
-                throw m.E_2.i(v)
-            }
-            4 -> {
-                throw m.E_2.i(v)
-            }
-            5 -> {
-                throw m.E_2.i(v)
-            }
-            6 -> {
-                throw m.E_2.i(v)
-            }
-            7 -> {
-                throw m.E_2.i(v)
-            }
-            8 -> {
-                // Kinds 8, 10, 12, 15 and 24 only check the argument's type; a block that ends in
-                // a declaration yields Unit.
-                val receiver = v as y0.M_2
-            }
+            // These kinds never return: each throws whatever m.E_2.i builds from the argument.
+            3, 4, 5, 6, 7 -> throw m.E_2.i(v)
             9 -> {
                 val byteValue = v as Byte
                 // Two lowercase hex digits per byte: 10 gives "0a", and -1 gives "ff" because
                 // Formatter prints negative bytes unsigned.
                 String.format("%02x", byteValue)
             }
-            10 -> {
-                val receiver = v as y0.M_2
-            }
-            11 -> {
-                val c = v as List<*>
-                // Expects at least two numbers; fractions are truncated toward zero, so 2.7 gives
-                // 2, and a shorter list throws IndexOutOfBoundsException.
-                val width = (c[0] as Number).toInt()
-                val height = (c[1] as Number).toInt()
-                y_2(width, height)
+            // Fractions are truncated toward zero, so 2.7 gives 2.
+            11 -> withTwoNumbers(v) { width, height ->
+                y_2(width.toInt(), height.toInt())
             }
             12 -> {
-                val c = v as G.Z_2
+                v as G.Z_2
+                Unit
             }
             13 -> {
                 val c = v as Context
@@ -107,14 +79,9 @@
                 // and -1 respectively.
                 null
             }
-            15 -> {
-                val receiver = v as y0.M_2
-            }
-            16 -> {
-                val a = v as List<*>
-                val initial = (a[0] as Number).toInt()
-                val maxPosition = (a[1] as Number).toInt()
-                F.z(initial, maxPosition)
+            // Truncates fractions in the same way as kind 11.
+            16 -> withTwoNumbers(v) { initial, maxPosition ->
+                F.z(initial.toInt(), maxPosition.toInt())
             }
             17 -> {
                 val index = v as Int
@@ -159,6 +126,7 @@
             }
             22 -> {
                 val c = v as Context
+                val playOption = j3.f_2.PLAY_OPTION
                 LottieAnimationView(c).apply {
                     setAnimation(R.raw.anim_edit_loading)
                     // The loading animation repeats until it is stopped.
@@ -171,7 +139,7 @@
                 // Takes a LottieAnimationView and returns Unit.
                 val view = v as LottieAnimationView
                 view.o = false
-                view.q.add(playOption)
+                view.q.add(j3.f_2.PLAY_OPTION)
                 val drawable = view.k
                 drawable.i.clear()
                 drawable.e.cancel()
@@ -180,9 +148,6 @@
                 }
                 Unit
             }
-            24 -> {
-                val receiver = v as y0.M_2
-            }
             // Renders the object as a half-open range: b 2 and c 5 give "[2, 5)".
             25 -> {
                 val obj = v as K0.n_2
@@ -190,22 +155,18 @@
             }
             26 -> {
                 val pair = v as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val restore = K0.y_2.h.f as Function1<Any?, Any?>
-                // Each of the four slots becomes null when its entry is false or null; any other
-                // entry is passed through the restore function and cast to K0.B_2.
+                val restore = K0.y_2.h.f
+                // All four slots are restored by the same function, in list order.
                 K0.G_2(
-                    if (pair[0] == false || pair[0] == null) null else restore.invoke(pair[0]) as K0.B_2?,
-                    if (pair[1] == false || pair[1] == null) null else restore.invoke(pair[1]) as K0.B_2?,
-                    if (pair[2] == false || pair[2] == null) null else restore.invoke(pair[2]) as K0.B_2?,
-                    if (pair[3] == false || pair[3] == null) null else restore.invoke(pair[3]) as K0.B_2?
+                    restoreEntry<K0.B_2>(restore, pair[0]),
+                    restoreEntry<K0.B_2>(restore, pair[1]),
+                    restoreEntry<K0.B_2>(restore, pair[2]),
+                    restoreEntry<K0.B_2>(restore, pair[3])
                 )
             }
             27 -> {
                 val obj = v as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val annotations = if (obj[1] == false || obj[1] == null) null
-                else (K0.y_2.a.f as Function1<Any?, Any?>).invoke(obj[1]) as List<K0.n_2>?
+                val annotations = restoreEntry<List<K0.n_2>>(K0.y_2.a.f, obj[1])
                 val text = obj[0] as String?
                 K0.e_2(annotations, text!!)
             }
@@ -213,13 +174,31 @@
                 val g = v as Int
                 U0.l_2(g)
             }
-            else -> {
-                // Expects at least two numbers, converted to floats: 3 and 4.5 give 3.0f and 4.5f.
-                val pair = v as List<*>
-                val x = (pair[0] as Number).toFloat()
-                val y = (pair[1] as Number).toFloat()
-                U0.p_2(x, y)
+            // The numbers are converted to floats: 3 and 4.5 give 3.0f and 4.5f.
+            else -> withTwoNumbers(v) { x, y ->
+                U0.p_2(x.toFloat(), y.toFloat())
             }
         }
     }
+
+    // Passes the first two entries of a list to build, which picks the numeric type it needs.
+    // Expects at least two numbers: a shorter list throws IndexOutOfBoundsException, and an entry
+    // that is not a number throws ClassCastException. Further entries are ignored.
+    private inline fun <R> withTwoNumbers(parts: Any?, build: (Number, Number) -> R): R {
+        val list = parts as List<*>
+        val first = list[0] as Number
+        val second = list[1] as Number
+        return build(first, second)
+    }
+
+    // Restores one entry of a saved list. An entry of false or null means that nothing was saved
+    // and gives null; any other entry is passed through restore, which must be a Function1.
+    // T is reified so that the restored value is really checked against it here.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> restoreEntry(restore: Any?, saved: Any?): T? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        return (restore as Function1<Any?, Any?>).invoke(saved) as T?
+    }
 }
